The hottest-posts section misbehaves whenever its post list isn't exactly what the three slots expect, or when a holder is bound again.

- A list longer than three posts crashes the bind.
- A shorter list leaves slots from an earlier bind on screen, showing stale posts.
- An anonymous post in a slot that last showed a named author still opens that author when tapped.
- The page type and post list sit on the delegate, so a holder's taps and follow rollbacks read whichever page was bound last.

I want each holder to draw and act on its own page. It should show at most three posts, hide empty slots, and never act on another slot's or another page's data.

Today the delegate keeps two fields, hottestPosts and type, that onBindViewHolder overwrites on every bind. assignHottestPosts, the click listeners and goBackToPrevState all read those fields. The holder therefore owns none of the data it draws: a listener attached during one bind reads from whatever list the delegate holds at the moment of the tap. The section is normally built once per page, since the factory adds a single HottestPostsDelegate. Even so, a rebind or a second holder from the pool is enough to make these reads disagree with what is on screen.

The slot loop has a second, sharper problem. It walks the post list with a counter i and writes into mHottestPosts[i], and mHottestPosts has exactly three entries. A fourth post gives i = 3, and mHottestPosts[3] throws ArrayIndexOutOfBoundsException in the middle of the bind. Nothing caps the loop at the number of slots, although the section is clearly meant to show at most three posts with a see-all button for the rest.

The opposite case is quieter but just as wrong. The loop only sets slots visible; it never hides a slot that got no post. Only the empty-list branch hides slots. Suppose a holder first draws three posts and is later bound with two. The third slot stays VISIBLE with the previous page's tag, author, date and content, and its listeners still report position 2.

The anonymous-author branch has the same staleness. A named author gets an author-row listener that calls onVinerClicked(pos). An anonymous post sets the anonymous avatar and labels but leaves the listener alone. If the slot showed a named author before, tapping the anonymous row still fires onVinerClicked for that slot. The caller would then open whatever author it has at that index, which the anonymous post is meant to hide.

The follow rollback path breaks on short lists too. goBackToPrevState accepts any position from 0 to 2 and calls hottestPosts.get(position). If the list has two posts and a failure event arrives for position 2, that is an IndexOutOfBoundsException from the list rather than a quiet no-op.

My plan is to make the holder own its data. assignHottestPosts will take the page type and the post list as arguments and keep them in holder fields, mType and mPosts. onBindViewHolder then just passes tagData.getType() and tagData.getHottestPosts() through. The two delegate fields go away. The switch reads mType, and the follow listener and goBackToPrevState read mPosts. assignHottestPosts is only called from inside this delegate, so changing its parameters affects no other file. The factory keeps constructing the delegate with no arguments exactly as before.

I considered keeping the delegate fields and copying them into the holder inside assignHottestPosts. That would leave two sources of truth and invite someone to read the wrong one later, so passing them as parameters is cleaner. I also considered moving every slot's views into a small per-slot object built once in the constructor. That would re-indent the whole switch and turn a bounds and staleness fix into a broad restructuring. The existing local names (mAuthorInfoLL, mPrimaryTagIV and so on) can stay as they are if only the loop head changes.

The loop becomes a counted loop over Math.min(mPosts.size(), mHottestPosts.length) slots, taking post i from mPosts.get(i). The existing `final int pos = i` copy still gives each listener its own slot index, so that comment stays true. After the loop, a small helper hides every slot from the first unused index on. The empty-list branch uses the same helper from index 0 instead of its own loop, which keeps the two hiding paths identical.

For the anonymous branch I clear the author row's listener with setOnClickListener(null) and call setClickable(false). The named-author branch already sets a fresh listener, and setting a listener on an Android view makes it clickable again. The named case needs no extra code. The comment above the branch currently promises "no new click listener", so I rewrite it to say the row loses any earlier listener.

goBackToPrevState keeps its 0 to 2 range, matching enableFollow. It also ignores a position for which this holder's mPosts has no entry, or when mPosts is null. enableFollow needs no change: it only touches the view and already ignores positions outside the slots.

The delegate still keeps only one holder in viewHolder, and onEvent acts on that holder alone. With data now per holder, it matters that the answer reaches the icon that was actually tapped. Today viewHolder is simply the last holder created, which need not be the one the user touched. So the follow click also assigns viewHolder to the tapping holder, via HottestPostsViewHolder.this, before disabling the icon. onEvent's body stays the same; it just lands on the right holder. The field comment and the file header both describe the old rule, so I rewrite them. The header also claims the delegate stores the type and list, which will no longer be true.

Some things deliberately stay as they are. The see-all label and caps are still set inside the loop once per drawn post, with the same values, so the "Runs once per post" comment stays accurate. The default case of the switch still leaves author and tag views untouched. The rating-bar logic after the switch is unchanged. The follow listener still computes the new selection and the toast argument from getFollowed() of the post at pos; only the list it reads from is now the holder's own.

Two examples. First, four posts on a VINER page. Today the fourth iteration indexes mHottestPosts[3] and the bind throws. Afterwards shown is 3, the first three posts fill the slots, the fourth is left to the see-all button, and hideSlotsFrom(3) does nothing. Second, a holder that drew three posts and is rebound with two. Today the third slot stays visible with old content. Afterwards shown is 2 and hideSlotsFrom(2) sets the third slot GONE. If a failed FollowTag event for position 2 then arrives, goBackToPrevState skips it because 2 is not below mPosts.size(), while enableFollow(true, 2) still just re-enables the hidden icon.

A test should pin down these cases:
- Binding four posts draws exactly three visible slots without throwing.
- Rebinding a three-post holder with one post leaves the second and third slots GONE.
- An empty list shows the no-activity text with all slots hidden.
- An anonymous post bound into a slot that previously held a named author leaves the author row with no click effect.
- A follow failure event for an index past the list's end changes nothing and does not throw.
- With two holders, tapping follow in the older one and then posting a failure event rolls back the older holder's icon rather than the newer one's.

@@ -1,11 +1,12 @@
 /*
  * Renders the hottest-posts section of a page as one RecyclerView item type. onCreateViewHolder
- * inflates the layout and keeps the holder; onBindViewHolder stores the page type and post list in
- * delegate fields; the holder then fills its three post slots from those fields. Taps on a follow
- * icon, tag, author, post or the see-all button go to the PageActions callback with the slot
- * index. After registerBusEvent, FollowTag events act on the stored holder's follow icon at that
- * index. setCallback must run before any tap, since every listener calls mCallback without a
- * check.
+ * inflates the layout and keeps the holder; onBindViewHolder hands the page type and post list to
+ * the holder, which keeps them as its own and fills its three post slots from them. At most three
+ * posts are drawn, and slots without a post are hidden. Taps on a follow icon, tag, author, post
+ * or the see-all button go to the PageActions callback with the slot index. After
+ * registerBusEvent, FollowTag events act on the stored holder's follow icon at that index; a tap
+ * on a follow icon makes that icon's holder the stored one. setCallback must run before any tap,
+ * since every listener calls mCallback without a check.
  */
 package com.valridor.ui.pages.sv_page.adapter;
 
@@ -48,11 +49,10 @@
 
     private PageActions mCallback;
     private Context mContext;
-    private List<HottestPosts> hottestPosts;
-    private ViewType.PageViewType type;
     /**
-     * Only the most recently created holder is kept, and onEvent acts on it alone; the field is
-     * null until onCreateViewHolder has run.
+     * Only one holder is kept, and onEvent acts on it alone: the most recently created one, or
+     * the one whose follow icon was tapped last if that came later. The field is null until
+     * onCreateViewHolder has run.
      */
     private HottestPostsViewHolder viewHolder;
 
@@ -66,11 +66,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, PageData tagData) {
-        // Both values live on the delegate, not the holder, so the holder's loop and its click
-        // listeners read whatever page was bound last.
-        type = tagData.getType();
-        hottestPosts = tagData.getHottestPosts();
-        ((HottestPostsViewHolder) holder).assignHottestPosts();
+        // Both values are handed to the holder and kept there, so its slots and click listeners
+        // read the page that this holder was bound to, even when another holder is bound later.
+        ((HottestPostsViewHolder) holder).assignHottestPosts(tagData.getType(), tagData.getHottestPosts());
     }
 
     @Override
@@ -96,7 +94,8 @@
     }
 
     /**
-     * Inner class, so it reads the delegate's hottestPosts, type, mContext and mCallback directly.
+     * Inner class, so it reads the delegate's mContext and mCallback directly. The page type and
+     * post list it draws are its own, set by assignHottestPosts.
      */
     class HottestPostsViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -113,30 +112,40 @@
         @BindView(R.id.hottest_post_label)
         TextView mHottestPostLabel;
 
+        /**
+         * Page type and posts of the last bind of this holder; mPosts is null until the first bind
+         * and whenever the page has no hottest posts.
+         */
+        private ViewType.PageViewType mType;
+        private List<HottestPosts> mPosts;
+
         HottestPostsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        void assignHottestPosts() {
+        void assignHottestPosts(ViewType.PageViewType pageType, List<HottestPosts> posts) {
+            mType = pageType;
+            mPosts = posts;
             // Three cases: a null list hides the whole container; an empty list shows the
-            // no-activity text and hides every slot; a non-empty list fills one slot per post.
-            if (hottestPosts == null) {
+            // no-activity text and hides every slot; a non-empty list fills one slot per post,
+            // up to the number of slots.
+            if (mPosts == null) {
                 mPostsContainer.setVisibility(View.GONE);
             } else {
                 mPostsContainer.setVisibility(View.VISIBLE);
-                if (hottestPosts.size() == 0) {
+                if (mPosts.size() == 0) {
                     mNoActivityToShow.setVisibility(View.VISIBLE);
                     mSeeAllPostsTV.setAllCaps(false);
-                    for (LinearLayout hottestPost : mHottestPosts) {
-                        hottestPost.setVisibility(View.GONE);
-                    }
+                    hideSlotsFrom(0);
                 } else {
+                    mNoActivityToShow.setVisibility(View.GONE);
                     // i walks the slots in step with the list, so the first post goes to
-                    // first_post, the second to second_post, and so on.
-                    int i = 0;
-                    mNoActivityToShow.setVisibility(View.GONE);
-                    for (final HottestPosts hottestPost : hottestPosts) {
+                    // first_post, the second to second_post, and so on. Posts beyond the last
+                    // slot are not drawn; the see-all button leads to them.
+                    int shown = Math.min(mPosts.size(), mHottestPosts.length);
+                    for (int i = 0; i < shown; i++) {
+                        final HottestPosts hottestPost = mPosts.get(i);
                         mHottestPosts[i].setVisibility(View.VISIBLE);
 
                         LinearLayout mAuthorInfoLL = (LinearLayout) mHottestPosts[i].findViewById(R.id.author_info_ll);
@@ -160,7 +169,7 @@
                         // VINER pages show the post's tag instead of its author. The review, wiki,
                         // business, link, hashtag and channel types show the author and hide the
                         // tag. Other types set neither and get only the shared fields below.
-                        switch (type) {
+                        switch (mType) {
                             case VINER:
                                 mAuthorInfoLL.setVisibility(View.GONE);
                                 mHottestPostLabel.setText(mContext.getString(R.string.viner_profile_hottest_posts_label));
@@ -178,14 +187,17 @@
                                     mPrimaryTagIV.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Disabling the icon blocks further taps until onEvent
-                                            // enables it again. The selection is flipped at once
-                                            // from the list's followed flag, and the toast gets
-                                            // that same flag before changeFollowState is asked to
-                                            // apply the change.
+                                            // This holder becomes the one onEvent acts on, so the
+                                            // answer reaches the icon that was tapped. Disabling
+                                            // the icon blocks further taps until onEvent enables it
+                                            // again. The selection is flipped at once from this
+                                            // holder's followed flag, and the toast gets that same
+                                            // flag before changeFollowState is asked to apply the
+                                            // change.
+                                            viewHolder = HottestPostsViewHolder.this;
                                             enableFollow(false, pos);
-                                            mPrimaryTagIV.setSelected(!hottestPosts.get(pos).getHottestPostsTag().getFollowed());
-                                            ToastMessageHelper.showTagFollowUnfollowMessage(mContext, hottestPosts.get(pos).getHottestPostsTag().getFollowed());
+                                            mPrimaryTagIV.setSelected(!mPosts.get(pos).getHottestPostsTag().getFollowed());
+                                            ToastMessageHelper.showTagFollowUnfollowMessage(mContext, mPosts.get(pos).getHottestPostsTag().getFollowed());
                                             mCallback.changeFollowState(pos);
                                         }
                                     });
@@ -212,8 +224,9 @@
                                 mAuthorInfoLL.setVisibility(View.VISIBLE);
                                 // A named author gets first name and surname joined by a space,
                                 // the profile image, and a click that opens that author. An
-                                // anonymous post gets the anonymous avatar and labels and no new
-                                // click listener.
+                                // anonymous post gets the anonymous avatar and labels, and its
+                                // author row loses any earlier click listener and is no longer
+                                // clickable.
                                 if (!hottestPost.isPostAnonymous()) {
                                     mAuthorName.setText(hottestPost.getAuthor().getFirstName() + " " + hottestPost.getAuthor().getSurname());
                                     GlideHelper.setProfileImage(mContext, mAuthorPhoto, hottestPost.getAuthor().getProfileImage());
@@ -227,6 +240,10 @@
                                     mAuthorPhoto.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ano_avatar));
                                     mAuthorName.setText(R.string.anonymous);
                                     mAuthorUniquename.setText(R.string.anonymous_with_placeholder);
+                                    // A slot that showed a named author before keeps no listener
+                                    // that would open that author.
+                                    mAuthorInfoLL.setOnClickListener(null);
+                                    mAuthorInfoLL.setClickable(false);
                                 }
                                 // When isPostAuthor() is true, this replaces the anonymous
                                 // username line. Such a post then shows the prefixed username even
@@ -275,9 +292,20 @@
                                 mCallback.onPostClicked(pos);
                             }
                         });
-                        i++;
                     }
+                    // Slots past the last post are hidden, so a shorter list does not leave posts
+                    // of an earlier bind on screen.
+                    hideSlotsFrom(shown);
                 }
+            }
+        }
+
+        /**
+         * Hides every slot from that index on.
+         */
+        void hideSlotsFrom(int first) {
+            for (int i = first; i < mHottestPosts.length; i++) {
+                mHottestPosts[i].setVisibility(View.GONE);
             }
         }
 
@@ -287,11 +315,12 @@
         }
 
         void goBackToPrevState(int position){
-            // Restores the follow icon's selection from the list's followed flag at that index;
-            // the range 0 to 2 matches the three slots.
-            if(position>=0 && position<3) {
+            // Restores the follow icon's selection from the followed flag of the post this holder
+            // drew at that index; the range 0 to 2 matches the three slots, and an index with no
+            // post in this holder's list is ignored.
+            if(position>=0 && position<3 && mPosts != null && position<mPosts.size()) {
                 ImageView mPrimaryTagIV = (ImageView) mHottestPosts[position].findViewById(R.id.primary_tag_follow_iv);
-                mPrimaryTagIV.setSelected(hottestPosts.get(position).getHottestPostsTag().getFollowed());
+                mPrimaryTagIV.setSelected(mPosts.get(position).getHottestPostsTag().getFollowed());
             }
         }
 
